Listing conversations gets slower as chat history grows. To show one latest message per conversation, the database layer loads every message exchanged with that peer and discards all but one, and the same work happens again each time the list is read. A single message whose timestamp is not a number can also leave its conversation with no latest message at all. Listing should load only the message it shows, and a bad timestamp should count as old instead of hiding the others. Which message counts as latest must otherwise stay the same, including for ties and unreadable rows.

The cost sits in getLatestMessage. It calls getMessages for the pair, receives a list holding every message the two JIDs have exchanged, and hands that list to Collections.max with MessageTimeComparator. One element is kept and the rest becomes garbage. Since getSessions calls it once per conversation, a single listing turns the whole stored history of the account into Java objects, content and extra text included, only to attach one message to each row.

This matters because the listing is not rare. ChatManager calls getSessions to publish the conversation list, and calls it again just to sum unread counts, where the latest message is probably not looked at. The retention window of 90 days puts some limit on how old messages get, but not on how many there are. A busy peer with 5,000 messages in that window means 5,000 ChatMessage objects per listing for that one conversation.

There is a second weakness in the same few lines. The comparator parses both timestamps as longs, and the NumberFormatException from a bad one is caught around the Collections.max call, after which the method returns null. So one bad row among many good ones costs the conversation its latest message entirely. New messages are stamped from System.currentTimeMillis, so this should be rare, but the outcome is out of proportion to the fault.

The database can pick the row itself. I keep the same pair filter, order by timestamp descending, and ask for one row at a time. SQLite still has to examine the pair's messages to find the greatest timestamp, so this is not free, but only the chosen row crosses into Java and gets decoded. That removes the part of the work that grows with message text and object count.

The ordering needs care because the timestamp is handled as text on the Java side. Sorting strings would put "999" above "1000", while the present comparator correctly treats 1000 as the larger. I therefore order by CAST(timestamp AS INTEGER), which gives a 64-bit number. For a pair holding "999" and "1000", the present lines return the message stamped "1000", and the new ordering returns that same message.

Ties need a rule as well. Collections.max replaces its candidate only on a strictly greater element, so today the message read first wins. The present query passes no ordering, so that is whatever order SQLite yields, which in practice is probably ascending _id. I make it explicit with _id ASC as the second sort key. If rows 4 and 9 both carry "1700000000000", row 4 is chosen, as I expect happens now.

For bad timestamps, take three messages stamped "1700000000000", "abc" and "1700000005000". Under the present lines the comparison reaches "abc", parsing throws, the exception is logged and the result is null. Under the new ordering the cast turns "abc" into 0, it sorts behind the other two, and the message stamped "1700000005000" is returned. A NULL timestamp sorts last in descending order, so it does no harm either. If the only message is bad, it is still returned, just as Collections.max returns a lone element without comparing it.

One limit is worth stating: the cast reads a leading run of digits, so "12abc" counts as 12 and not as 0. A long digit prefix followed by junk could therefore rank as recent. Guarding against that in SQL would mean a GLOB test in the ordering for a value the application does not write, and I do not think it earns the extra complexity.

A plain LIMIT 1 would be simplest, but it would quietly change behaviour for rows that cannot be decoded, for instance one with an unknown status name. getMessages probably passes over such rows, so today the newest readable message is still found. With a bare limit, a damaged newest row would leave the conversation blank. So the limit is built as an offset plus one row: offset 0 first, and only when decoding fails does the loop move to offset 1, then 2. The ordinary case costs exactly one query returning one row.

That loop must not spin when the database itself is failing. A query that throws will likely throw again at the next offset, so I track whether a row was actually reached. If the exception comes before that point, the method logs it and returns null. If it comes from decoding, it logs and moves on. The loop also ends once the offset passes the last row, because moveToFirst is then false. The finally block closes the cursor on each round, whether the round returns or continues.

I considered a single grouped query that fetches the latest message of every peer at once. The compact form selects plain columns beside MAX(timestamp), and older SQLite releases do not promise that those columns come from the row holding the maximum. Android devices carry whatever SQLite their system version ships, so I would not rely on it. A correlated subquery is portable, but it makes ties and undecodable rows harder to handle. One small query per conversation keeps the structure of getSessions as it is.

The new query needs the same nine columns and the same pair condition that getMessages already spells out, and getMessageById repeats that column list too. A third copy would invite drift, since readMessage depends on all of those columns being selected. I move the list and the pair condition into constants and use them in each message query. The remark that STATE and EXTRA depend on StateColumnMigration moves along with the list, since it now applies to all three queries. The selected columns and filters of the two existing queries stay the same.

Some surroundings follow from this. The Collections import loses its only use, so it goes. The class comment and the remark in getSessions both describe reading all of a pair's messages, which would be false, so they are reworded. compareByTimestamp stays, because MessageTimeComparator calls it. No schema or stored value changes, so existing databases need nothing. An index on the pair columns could help further, but that belongs to the migrations.

A test should run getSessions against a real SQLite database, because the ordering now lives in SQL. It should pin down that "1000" beats "999", that equal timestamps give the lower _id, that "abc" among valid timestamps no longer produces a null last message, and that a newest row with an unknown status falls back to the next one. It should also check that a conversation without messages gets null, and that messages with another peer or under another own JID are never picked.

@@ -2,7 +2,7 @@
  * Stores and reads chat messages and per-peer conversation rows in a local SQLite database,
  * through a DatabaseHelper whose schema DefaultMigrations builds. Both tables are keyed by the own
  * JID in the nick column and the peer JID in the opponent column. Each conversation is listed with
- * its newest message, found by reading all of that pair's messages and taking the one with the
+ * its newest message, found by having SQLite sort the pair's messages and taking the one with the
  * greatest timestamp. Message source, content type, call state and call direction are stored as
  * enum ordinals, while message status is stored as its enum name. Nearly every method catches
  * exceptions, logs them and returns an empty list, null or -1 instead of throwing, so callers must
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +36,37 @@
      */
     private static final int    MESSAGE_RETENTION_DAYS = 90;
     private static final String TAG                    = ChatDatabase.class.getSimpleName();
+
+    /**
+     * The columns readMessage decodes. STATE and EXTRA exist only from StateColumnMigration
+     * onward, so every message query depends on the schema being at least at that step.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            MessagesMigration.MessagesTableColumns._ID,
+            MessagesMigration.MessagesTableColumns.NICK,
+            MessagesMigration.MessagesTableColumns.OPPONENT,
+            MessagesMigration.MessagesTableColumns.MESSAGE_TYPE,
+            MessagesMigration.MessagesTableColumns.CONTENT_TYPE,
+            MessagesMigration.MessagesTableColumns.CONTENT,
+            MessagesMigration.MessagesTableColumns.TIMESTAMP,
+            DatabaseHelper.MessageColumns.STATE,
+            DatabaseHelper.MessageColumns.EXTRA};
+
+    /**
+     * Selects the messages of one pair; the arguments are the own JID, then the peer JID.
+     */
+    private static final String MESSAGE_PAIR_SELECTION =
+            MessagesMigration.MessagesTableColumns.NICK +" = ? AND "+
+                    MessagesMigration.MessagesTableColumns.OPPONENT +" = ?";
+
+    /**
+     * Sorts the newest message first. The cast compares timestamps as numbers, so "1000" is newer
+     * than "999", and text that does not start with a number counts as 0. On equal timestamps the
+     * lower row id comes first.
+     */
+    private static final String NEWEST_MESSAGE_FIRST =
+            "CAST("+ MessagesMigration.MessagesTableColumns.TIMESTAMP +" AS INTEGER) DESC, "+
+                    MessagesMigration.MessagesTableColumns._ID +" ASC";
 
     /**
      * One helper serves every method, so all queries share the database connection it opens.
@@ -119,8 +149,8 @@
                                 ImSessionMigration.ImSessionTableColumns.UNREAD_COUNT)),
                         null
                 );
-                // Runs a separate getMessages query for each conversation and reads every message
-                // of the pair to find the newest.
+                // Runs a separate query for each conversation, which normally loads only the
+                // newest message of the pair.
                 conversation.setLastMessage(getLatestMessage(ownJid, conversation.getJid()));
             } catch (Exception e) {
                 Log.e(TAG, "", e);
@@ -138,25 +168,42 @@
     }
 
     /**
-     * Returns the pair's message with the largest numeric timestamp, or null when the pair has no
-     * messages or a timestamp does not parse as a long (the NumberFormatException is caught here).
-     * On equal timestamps the message read first wins, because Collections.max replaces its
-     * candidate only on a strictly greater element.
+     * Returns the first message of the pair in NEWEST_MESSAGE_FIRST order that can be decoded, or
+     * null when there is none or the query throws. Rows are fetched one at a time, so a second
+     * query runs only when the newest row fails to decode.
      */
     @Nullable
     private ChatMessage getLatestMessage(@NonNull String ownJid, @NonNull String peerJid) {
-        List<ChatMessage> messages = getMessages(ownJid, peerJid);
-
-        if (messages.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return Collections.max(messages, MessageTimeComparator.getInstance());
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
-        return null;
+        for (int offset = 0; ; offset++) {
+            Cursor cursor = null;
+            boolean hasRow = false;
+            try {
+                // The limit reads "offset, count".
+                cursor = getDatabase().query(
+                        DatabaseHelper.TABLE_MESSAGES,
+                        MESSAGE_COLUMNS,
+                        MESSAGE_PAIR_SELECTION,
+                        new String[]{ownJid, peerJid},
+                        null, null,
+                        NEWEST_MESSAGE_FIRST,
+                        offset +", 1");
+                hasRow = cursor != null && cursor.moveToFirst();
+                if (!hasRow) {
+                    return null;
+                }
+                return readMessage(cursor);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+                // Without a row the query itself failed, and the next offset would fail as well.
+                if (!hasRow) {
+                    return null;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
     /**
@@ -185,22 +232,10 @@
     public List<ChatMessage> getMessages(@NonNull String ownJid, @NonNull String peerJid) {
         Cursor cursor;
         try {
-            // STATE and EXTRA exist only from StateColumnMigration onward, so this column list
-            // depends on the schema being at least at that step.
             cursor = getDatabase().query(
                     DatabaseHelper.TABLE_MESSAGES,
-                    new String[]{
-                            MessagesMigration.MessagesTableColumns._ID,
-                            MessagesMigration.MessagesTableColumns.NICK,
-                            MessagesMigration.MessagesTableColumns.OPPONENT,
-                            MessagesMigration.MessagesTableColumns.MESSAGE_TYPE,
-                            MessagesMigration.MessagesTableColumns.CONTENT_TYPE,
-                            MessagesMigration.MessagesTableColumns.CONTENT,
-                            MessagesMigration.MessagesTableColumns.TIMESTAMP,
-                            DatabaseHelper.MessageColumns.STATE,
-                            DatabaseHelper.MessageColumns.EXTRA},
-                    MessagesMigration.MessagesTableColumns.NICK +" = ? AND "+
-                            MessagesMigration.MessagesTableColumns.OPPONENT +" = ?",
+                    MESSAGE_COLUMNS,
+                    MESSAGE_PAIR_SELECTION,
                     new String[]{ownJid, peerJid},
                     null, null, null);
         } catch (Exception e) {
@@ -276,16 +311,7 @@
         try {
             cursor = getDatabase().query(
                     DatabaseHelper.TABLE_MESSAGES,
-                    new String[]{
-                            MessagesMigration.MessagesTableColumns._ID,
-                            MessagesMigration.MessagesTableColumns.NICK,
-                            MessagesMigration.MessagesTableColumns.OPPONENT,
-                            MessagesMigration.MessagesTableColumns.MESSAGE_TYPE,
-                            MessagesMigration.MessagesTableColumns.CONTENT_TYPE,
-                            MessagesMigration.MessagesTableColumns.CONTENT,
-                            MessagesMigration.MessagesTableColumns.TIMESTAMP,
-                            DatabaseHelper.MessageColumns.STATE,
-                            DatabaseHelper.MessageColumns.EXTRA},
+                    MESSAGE_COLUMNS,
                     MessagesMigration.MessagesTableColumns._ID+" = ?",
                     new String[]{String.valueOf(messageId)},
                     null, null, null);
